A tool JSON that gives a plain number where a drawable or colour name belongs, such as "123456" with its "#" forgotten, can crash the screen. Such a value names no drawable, so it should get the same colour fallback as any other unknown name.

The comment on getDrawableFromString promises a drawable of the given name when the app has one, and otherwise a plain drawable of the colour the string names. The code hands the string straight to Resources.getIdentifier and treats any result other than 0 as a found drawable. That is not quite what the platform call does. When the name parses as a whole number, getIdentifier returns that number as the id and never looks anything up, so a non-zero result does not prove that a drawable of that name exists.

Take "123456", an easy slip for a hex colour. Today resId becomes 123456, the check against 0 passes, and ContextCompat.getDrawable is asked for a resource that almost certainly does not exist, which throws Resources.NotFoundException. With the fix the lookup gives 0, the branch is skipped and the string goes on to the colour fallback, which probably ends in the default text colour because there is no "#". Oddly, "000000" already avoids the crash today, because it parses to 0. An ordinary name such as "red" does not parse as a number, so it reaches getIdentifier with the same arguments as before.

I could catch the exception around getDrawable, but that would also hide a drawable that exists and fails to load, and a number that happens to match a real id would still return an unrelated image. Refusing numeric names before the lookup deals with the cause. It cannot shut out a legitimate drawable, since a resource name cannot be a plain number. I keep this in a small private helper so the platform quirk is explained next to the call that has it.

One result changes for callers: a string holding a valid numeric resource id yields that drawable today and will no longer do so. The comment only ever offered lookup by name, so I accept that and state it there. A test should pin "123456" and "-1" as not throwing and giving a colour drawable, and check that the name of a real drawable still resolves to it.

@@ -60,11 +60,11 @@
 
         /**
          * A drawable resource of that name when the app has one, otherwise a plain drawable of the
-         * colour the string names.
+         * colour the string names. A plain number is never taken for a resource id.
          */
         @JvmStatic
         fun getDrawableFromString(context: Context, name: String): Drawable? {
-            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            val resId = getDrawableId(context, name)
             if (resId != 0) {
                 return ContextCompat.getDrawable(context, resId)
             }
@@ -79,5 +79,18 @@
             val color = ContextCompat.getColor(context, colorRes)
             return Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
         }
+
+        /**
+         * The id of the drawable resource called [name], 0 when the app has none.
+         *
+         * Resources.getIdentifier returns a name that is a whole number as the id itself, without
+         * looking it up. No drawable can be called that, so such a name counts as not found.
+         */
+        private fun getDrawableId(context: Context, name: String): Int {
+            if (name.toIntOrNull() != null) {
+                return 0
+            }
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
     }
 }
